The five plain log levels (warn, debug, verbose, info, trace) each repeat the same "forward to the backend, then mirror to the sink if asked" block, and the error level has its own copy of it. Any change to how lines reach the sink means touching six places that have to stay in step. The posted task on the main thread also reads the sink twice, so a sink cleared between the check and the append can still fail. I want one path for mirroring, with output for every level and flag unchanged, and a single sink read per post.

Today every level method has the same shape. logWarn, logDebug, logVerbose, logInfo and logTrace call their LogBackend method and then repeat an identical `if (appendToSink) { logToSink(tag, msg); }` block. logError has the same block, except that it calls appendToView with the throwable instead of going through logToSink. logToSink itself only calls appendToView with a null throwable. The real difference between the error level and the others is whether a throwable reaches appendToView, and that is spread across six copies of one conditional.

I want a single private helper that takes the tag, the message, a throwable that may be null and the flag, and calls appendToView only when the flag is set. Each level method then becomes two lines: its own backend call, and one call to the helper. The non-error levels pass null, which is exactly what logToSink passes today. logError passes its throwable, as it already does. The per-level backend calls stay where they are because they differ (warn, debug, verbose, info, trace, and error with its different argument order), so there is nothing to merge on that side.

I could have routed the helper through logToSink for the non-error levels and kept a separate branch for errors. That would leave two near-identical conditionals and buy nothing, since logToSink is just appendToView with null. I could also have passed the backend call in as a callback, but that means an anonymous class per call in the file's style, which is heavier than the duplication it removes. logToSink stays public and unchanged because other code may call it. Its comment talks about lines "mirrored from the non-error levels", which stops being true once those levels no longer go through it, so I reword it to describe what it does on its own.

The second duplication is inside the Runnable in appendToView. It calls getSink() once for the null check and again for append. sink is a plain public static field that callers assign directly. It is not volatile, and it is probably written from threads other than main. If it is cleared between the two reads, the second read returns null and append throws on the main thread. The comment already says the read happens on the main thread because the sink may have been cleared after the post. Reading it once into a local makes the code do what that comment intends. I adjust the comment to say the sink is read once on the main thread.

Nothing visible to callers changes. Every public signature stays the same, the Quiet variants still pass false, logMapQuiet still builds its tag by concatenation and calls logInfo, and the order of backend logging followed by mirroring is kept in every level. The time stamp is still taken on the calling thread under the lock on timeFormat. The BuildConfig.DEBUG and null-sink gate in appendToView is untouched.

Here is one example. A debug build with a sink set calls logDebug("departurestore", "updateRgeoPoi op:x", true). Today that runs LogBackend.debug, then logToSink, then appendToView with null, and posts the timestamp followed by "[departurestore] updateRgeoPoi op:x\n" with an empty stack part. After the change, LogBackend.debug runs and the helper calls appendToView with null, so the text posted is identical. The call in DepartureUtils, logDebugQuiet with that tag, passes false. It logs only to the backend before and after, because the helper returns without touching appendToView.

Here is a second example. logError("Pin", "boom", e, true) today posts "[Pin] boom\n" plus "Throwable=" with the stack trace string and a newline. With the helper receiving e, the same line and stack are produced. logErrorQuiet with the same arguments still never reaches appendToView.

A test should pin these cases down. For each level with the flag true in a debug build with a recording sink, exactly one line of the form "#HH:mm:ss.SSS [tag] msg\n" arrives with no "Throwable=" part, and the error level adds the stack part. With the flag false, nothing is appended. Setting sink to null after a post but before the main looper runs should produce no append and no exception.

@@ -35,9 +35,7 @@
 
     public static void logWarn(String tag, String msg, boolean appendToSink) {
         LogBackend.warn(tag, msg);
-        if (appendToSink) {
-            logToSink(tag, msg);
-        }
+        mirror(tag, msg, null, appendToSink);
     }
 
     public static void logDebugQuiet(String tag, String msg) {
@@ -46,9 +44,7 @@
 
     public static void logDebug(String tag, String msg, boolean appendToSink) {
         LogBackend.debug(tag, msg);
-        if (appendToSink) {
-            logToSink(tag, msg);
-        }
+        mirror(tag, msg, null, appendToSink);
     }
 
     public static void logWarnQuiet(String tag, String msg) {
@@ -57,9 +53,7 @@
 
     public static void logVerbose(String tag, String msg, boolean appendToSink) {
         LogBackend.verbose(tag, msg);
-        if (appendToSink) {
-            logToSink(tag, msg);
-        }
+        mirror(tag, msg, null, appendToSink);
     }
 
     public static LogSink getSink() {
@@ -67,10 +61,20 @@
     }
 
     /**
-     * Passes no throwable, so lines mirrored from the non-error levels never carry a stack trace.
+     * Passes no throwable, so lines mirrored through here never carry a stack trace.
      */
     public static void logToSink(String tag, String msg) {
         appendToView(tag, msg, null);
+    }
+
+    /**
+     * Shared mirroring step of every level; the non-error levels pass a null throwable, so only
+     * the error level can add a stack trace to the sink line.
+     */
+    private static void mirror(String tag, String msg, Throwable t, boolean appendToSink) {
+        if (appendToSink) {
+            appendToView(tag, msg, t);
+        }
     }
 
     public static void logErrorQuiet(String tag, String msg, Throwable t) {
@@ -83,9 +87,7 @@
 
     public static void logInfo(String tag, String msg, boolean appendToSink) {
         LogBackend.info(tag, msg);
-        if (appendToSink) {
-            logToSink(tag, msg);
-        }
+        mirror(tag, msg, null, appendToSink);
     }
 
     public static void setLogFile(File file) {
@@ -108,9 +110,7 @@
      */
     public static void logError(String tag, String msg, Throwable t, boolean appendToSink) {
         LogBackend.error(tag, t, msg);
-        if (appendToSink) {
-            appendToView(tag, msg, t);
-        }
+        mirror(tag, msg, t, appendToSink);
     }
 
     public static void logMapQuiet(String tag, String msg) {
@@ -131,10 +131,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Read again on the main thread because sink may have been cleared between the
+                    // Read once on the main thread because sink may have been cleared between the
                     // post and the run.
-                    if (null != getSink()) {
-                        getSink().append(time + line + stack);
+                    final LogSink target = getSink();
+                    if (null != target) {
+                        target.append(time + line + stack);
                     }
                 }
             });
@@ -143,9 +144,7 @@
 
     public static void logTrace(String tag, String msg, boolean appendToSink) {
         LogBackend.trace(tag, msg);
-        if (appendToSink) {
-            logToSink(tag, msg);
-        }
+        mirror(tag, msg, null, appendToSink);
     }
 
     public interface LogSink {
